The CSV reader only handles comma-separated files. The comma is hard-coded in the header parse, in single-row and range reads, in the quote-aware splitting and in the keyed lookup. A tab- or pipe-separated export of the same statistics or lookup data therefore comes back as one giant column. Callers should be able to name the separator when they open a file or a class-path stream, and it should be taken literally, so that "|" or "." just work. Every existing caller must keep today's comma behaviour without any change.

Today the separator is a literal "," in four places. The header line is split with `line.split(",")` in `open()`. `readRow()` uses the same plain split. `readRows()` passes "," to `getFieldValues`, and `getValuesByKey` splits with `line.split(",", -1)`. Inside `getFieldValues` the `delim` argument is handed straight to `String.split`, which treats it as a regular expression. So the class is a comma reader only. The quote-aware helper looks as if it accepts any delimiter, but it is always called with a comma.

Take a tab-separated file with header "k\tv\tw" and a data line "a\tb,c\td". Read it through `readRows()`. The header split yields a single field name, the whole string "k\tv\tw". The data line splits on the comma into "a\tb" and "c\td". The resulting map is {"k\tv\tw" -> "a\tb"}, which is useless. Once the reader is opened with a tab delimiter, the header gives k, v and w. The line gives a, "b,c" and d, and the map is {k=a, v=b,c, w=d}. The embedded comma is no longer special at all.

The separator has to be known before `open()` runs, because `open()` parses the field names from the header. That decides where the option lives: it must be a constructor argument, not a setter. I add a two-argument file constructor and a three-argument stream constructor. Each stores the delimiter before the existing body opens the reader and calls `open()`. The original one- and two-argument constructors delegate with a comma default. The file and stream construction in `LookupListServiceImpl`, `RuleSyntaxChecker` and `RulesServiceImpl` therefore compiles and behaves as now.

The delimiter must be taken literally, not as a regex. If I simply replaced "," with a caller's string, "|" would match the empty string. Then "a|b".split("|") returns the single characters a, | and b, and "." would match any character. So I keep two fields. `delimiter` holds the raw text, and `delimiterRegex` holds `Pattern.quote(delimiter)`, computed once. That needs an import of `java.util.regex.Pattern`. For the comma default, `Pattern.quote(",")` splits exactly as "," does today, trailing-empty dropping included. `readRow`'s documented behaviour therefore stays the same: with a comma delimiter, "x,y," still gives two values.

The alternative the code itself suggests is to thread a delimiter argument through every read method, as `getFieldValues` already does. That would not work. The header is parsed with the delimiter at construction, so a per-call delimiter could disagree with the field names. It would also mean overloading `readRows`, `readRow` and `getValuesByKey`. One delimiter per reader matches how a file is actually laid out.

`getFieldValues` keeps its signature. `readRows` now passes the instance's raw `delimiter` instead of ",". The helper quotes it once for its two `split` calls. The raw value has to stay raw, because the joining loop rebuilds a quoted value by appending `tokens[jj]+delim`. Appending the quoted regex form would put \Q…\E into the data. With "|" and the line a|"b|c"|d, the tokens are a, "b, c" and d. They join back into b|c, the same way the comma case joins "b,c".

For validation, a null or empty delimiter makes no sense. An empty pattern would split every line into single characters. A private `setDelimiter` helper rejects these with an `IllegalArgumentException` before the reader is opened, so no file handle is left behind. I use the standard exception rather than `ServiceException`, because the file only ever builds `ServiceException` with a message and a cause, and this is a programming error, not an I/O failure. The helper also names the file in its message, so `fileName` is assigned first in both new constructors. Multi-character delimiters such as "||" work, since quoting handles them and the rebuild appends the whole string.

Several comments become false and need mending. The one in `open()` says field names are split on plain commas. The one in `readRow()` describes the plain split. The one in `readRows()` says quoted values containing commas stay together. Each now speaks of the delimiter, and the comma example is kept as the comma case. The `getValuesByKey` split keeps its -1 limit, so trailing empty columns are still preserved there. Only the separator changes.

What stays as it is: the header line is still consumed in the constructor. `countRows` and `readRows` still close the reader. `getValuesByKey` still leaves the reader open and keeps its cached row. The decoding is unchanged too, UTF-8 for streams and the platform default for files. Error messages and the `<classPath>` prefix are unchanged. A caller that never names a delimiter sees no difference at all.

A test should pin down several cases. A comma file should read identically through the old constructors. A tab file opened with "\t" should give proper columns in `readRow`, `readRows` and `getValuesByKey`. A pipe file should prove the delimiter is literal, with "a|b" giving two values rather than three characters. A quoted field such as a|"b|c"|d should come back through `readRows` as three values with b|c intact. An empty or null delimiter should throw `IllegalArgumentException` before any reading happens.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +32,10 @@
 	String fileName;
 	BufferedReader reader = null;
 	String[] fieldNames = null;
+	public static final String DEFAULT_DELIMITER = ",";
+	// Literal text separating values on a line, and the same text quoted for use with String.split.
+	String delimiter = DEFAULT_DELIMITER;
+	String delimiterRegex = Pattern.quote(DEFAULT_DELIMITER);
 	// Temporary holding space for lines read from the file.
 	String line = null;
 	// Used only by the special getValuesByKey method.
@@ -38,10 +43,20 @@
 	private final Log log = LogFactory.getLog(getClass().getName());
 
 	/**
-	 * Open the file.
+	 * Open the file, with values separated by commas.
 	 */
 	public CsvReader(String fileName) throws ServiceException {
+		this(fileName, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Open the file, with values separated by the given delimiter (for example "\t" or "|").
+	 * @param fileName Name of the file to read.
+	 * @param delimiter Text between values, taken literally rather than as a regular expression.
+	 */
+	public CsvReader(String fileName, String delimiter) throws ServiceException {
 		this.fileName = fileName;
+		setDelimiter(delimiter);
 		try {
 			reader = new BufferedReader(new FileReader(fileName));
 		}
@@ -56,13 +71,35 @@
 	}
 
 	/**
-	 * Read the input stream as UTF-8 text.
+	 * Remember the delimiter that separates values on each line. It is taken literally, so
+	 * characters such as '|' or '.' need no escaping.
+	 */
+	private void setDelimiter(String delimiter) {
+		if (delimiter == null || delimiter.length() == 0)
+			throw new IllegalArgumentException("A delimiter is required for csv file " + fileName);
+		this.delimiter = delimiter;
+		this.delimiterRegex = Pattern.quote(delimiter);
+	}
+
+	/**
+	 * Read the input stream as UTF-8 text, with values separated by commas.
 	 * @param inStream InputStream to read.
 	 * @param fileName String name of file (used for error messages only. It doesn't do anything)
 	 */
 	public CsvReader(InputStream inStream, String fileName) throws ServiceException {
+		this(inStream, fileName, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Read the input stream as UTF-8 text, with values separated by the given delimiter.
+	 * @param inStream InputStream to read.
+	 * @param fileName String name of file (used for error messages only. It doesn't do anything)
+	 * @param delimiter Text between values, taken literally rather than as a regular expression.
+	 */
+	public CsvReader(InputStream inStream, String fileName, String delimiter) throws ServiceException {
 		// The prefix marks a reader built from a stream in log and error messages.
 		this.fileName = "<classPath>" + fileName;
+		setDelimiter(delimiter);
 		try {
             // This reader always decodes UTF-8, while the file constructor's FileReader uses the
             // platform default charset.
@@ -84,9 +121,9 @@
 	private void open() throws ServiceException {
 		try {
 			// An empty input makes readLine return null, so the split throws, and that is reported
-			// as a ServiceException. Field names are split on plain commas with no quote handling.
+			// as a ServiceException. Field names are split on the delimiter with no quote handling.
 			String line = reader.readLine(); 
-			fieldNames = line.split(",");
+			fieldNames = line.split(delimiterRegex);
 			if (log.isDebugEnabled())
 				log.debug(fileName + ": Reading fields: " + StringUtils.toString(fieldNames));
 		}
@@ -146,10 +183,10 @@
 				if ((line = reader.readLine()) == null)
 					return map;
 			} while (StringUtil.isEmptyIgnoreSpace(line));
-			// Uses a plain split with no quote handling; String.split drops trailing empty values,
-			// so "x,y," gives two values, and fewer values than field names throws inside the try
-			// and surfaces as a ServiceException.
-			String[] fieldValues = line.split(",");
+			// Uses a plain split on the delimiter with no quote handling; String.split drops trailing
+			// empty values, so with a comma delimiter "x,y," gives two values, and fewer values than
+			// field names throws inside the try and surfaces as a ServiceException.
+			String[] fieldValues = line.split(delimiterRegex);
 			map = new HashMap();
 			for (int i=0; i<fieldNames.length; i++)
 				map.put(fieldNames[i], fieldValues[i]);
@@ -200,8 +237,8 @@
 				// If the file's row index: 'r', is at or after the requested first row,
 				// then store it. Recognize that the first row here is '1' (not '0')
 				if (r >= firstrow-1) {
-					// Unlike readRow, this split keeps quoted values that contain commas together.
-					String[] fieldValues = getFieldValues(line, ",");
+					// Unlike readRow, this split keeps quoted values that contain the delimiter together.
+					String[] fieldValues = getFieldValues(line, delimiter);
 					if (log.isDebugEnabled()) 
 						log.info("Read row " + r + " of " + lastrow + ": " + line);
 					// If there are fewer field values than field names, the missing ones
@@ -248,11 +285,13 @@
 		String doubleQuote = "\"";
 		String singleQuote = "'";
 		// See if the line contains any quotes
+		// The delimiter is literal text, so quote it before handing it to String.split.
+		String delimRegex = Pattern.quote(delim);
 		if (!line.contains(doubleQuote) && !line.contains(singleQuote))
-			fieldValues = line.split(delim);
+			fieldValues = line.split(delimRegex);
 		else {
-			// Split it on the comma as usual.
-			String[] tokens = line.split(delim);
+			// Split it on the delimiter as usual.
+			String[] tokens = line.split(delimRegex);
 			List<String> tokenList = new ArrayList<String>();
 			
 			// Now, check the tokens for quotes. If any quotes are found then repair the token by
@@ -329,7 +368,7 @@
 			while ((line = reader.readLine()) != null) {
 				if (StringUtil.isEmptyIgnoreSpace(line))
 					continue;
-				String[] fieldValues = line.split(",", -1);
+				String[] fieldValues = line.split(delimiterRegex, -1);
 				// Allow values to keep going until we reach the keyValue we want. Return the
 				// first line read after the keyValue is no longer matched (i.e., the keyValue is
 				// working its way back out of the table).
